Records carry a list of tags, but the only way to change them is to replace the whole list. On a new record, adding a single tag through the returned list fails, because the default is an immutable empty list. On a copied record it silently changes the original too. Callers need a safe way to add, remove and check individual tags on one record.

Today tags are only reachable through getTags and setTags, both of which lock on the instance and hand the list reference straight through. The field starts as Collections.emptyList(), so a record built with the format-only constructor returns an immutable list. Calling getTags().add("urgent") on a fresh DRAFT record throws UnsupportedOperationException. The copy constructor assigns this.tags = original.tags, so both records share one list object. Any in-place change made through one record shows up in the other. The list handed to setTags is stored as is, so it is shared with whoever passed it. One caller copies tags between records in exactly this way, with getMetadata().setTags(metadata.getTags()). Editing one tag through the list is therefore either impossible or leaks into other records.

I want per-tag operations that never touch an existing list in place. addTag checks the tag and, if it is absent, builds a new ArrayList from the current tags, appends the tag and stores the new list. removeTag does the same in reverse, and hasTag answers membership. Because each change swaps the reference instead of mutating it, the immutable default, a caller's list and a list shared by a copy all stay as they were. I considered changing the default to a mutable ArrayList, or making the copy constructor copy the list. Either would alter what getTags returns today and what the copy constructor's comment documents. Callers may rely on that, so both are out of scope. All three methods lock on the instance, like getTags and setTags. The lock is reentrant, so addTag and removeTag can call hasTag safely. The only extra import is java.util.ArrayList.

There are a few edge cases. setTags(null) is allowed today, so hasTag treats a null list as empty, and addTag starts from an empty list in that case. A null tag is never added or found. hasTag(null) returns false without calling contains. Adding a tag that is already present returns false and leaves the list untouched, so duplicates cannot build up. Removing a tag that is absent returns false and also leaves the reference unchanged. The boolean results tell callers whether anything happened.

Take a record built with DataRecordMetadata(DataRecordFormat.DRAFT). Today getTags().add("urgent") throws UnsupportedOperationException. With the change, addTag("urgent") returns true and getTags() then holds "urgent". A second addTag("urgent") returns false. For the copy case, suppose original.setTags is given a list holding "a" and copy is made with the copy constructor. copy.addTag("b") leaves copy with "a" and "b", while original still holds only "a".

A test should pin down several cases. Adding to the immutable default must succeed. A copy and its original must diverge after addTag and after removeTag. Duplicate and null tags must be rejected. A list passed to setTags must be left unmodified after addTag.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -215,6 +216,49 @@
 	}
 	
 	/**
+	 * True if the tag is present; a null tag or a null tags list gives false.
+	 */
+	public boolean hasTag(String tag) {
+		synchronized(this){
+			return tag != null && tags != null && tags.contains(tag);
+		}
+	}
+	
+	/**
+	 * Adds a tag unless it is null or already present. The current list is copied first, so the
+	 * immutable default, a list given to setTags and a list shared by a copy are never changed.
+	 */
+	public boolean addTag(String tag) {
+		synchronized(this){
+			if (tag == null || hasTag(tag)){
+				return false;
+			}
+			List<String> updated = new ArrayList<String>();
+			if (tags != null){
+				updated.addAll(tags);
+			}
+			updated.add(tag);
+			this.tags = updated;
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes a tag if present, replacing the list with a copy instead of changing it in place.
+	 */
+	public boolean removeTag(String tag) {
+		synchronized(this){
+			if (!hasTag(tag)){
+				return false;
+			}
+			List<String> updated = new ArrayList<String>(tags);
+			updated.remove(tag);
+			this.tags = updated;
+			return true;
+		}
+	}
+	
+	/**
 	 * A record with no dispatched id is always deletable; once dispatched it needs the deletable
 	 * flag set and no pending edit request, so deletable=true with an edit requested gives false.
 	 */
